On the siz review screen, a fetch that fails once can never be repaired. If the approver-organization check or the issue history does not load, every later fetch for the same screen reports success without requesting anything, so the history stays empty or the early write-off visibility stays undecided until the user leaves the screen. A repeated fetch should request whatever is still missing, show loading while it does so, and report the real outcome. Data that has already loaded must not be requested again, and a fetch after a complete load should stay as quiet as it is today.

The fetch handler decides whether there is anything to do by looking at `siz.value`. If it is not null, the handler returns `anySuccess()` straight away. That would be a sound guard if `siz` were the last thing to be filled, but it is the first: `siz.postValue(equipItem)` runs before either use case is called. The guard therefore answers whether a fetch has started, while its caller needs to know whether the fetch has completed.

Two requests follow that post, and each can fail alone. `checkApproversOrganizationUseCase` fills `hasOrganization` only on success, and `getSizIssueHistoryByIdUseCase` fills `history` only on success. After any failure, the matching LiveData has no value, yet `siz` has one. From then on the early return makes the gap permanent, and it also hides the gap, because the caller is told that the fetch succeeded.

The lifetime of the view model makes this worse. `SizReviewFragment` obtains it through `viewModels()`, so it survives recreation of the fragment's view. A fetch sent again after such a recreation probably reaches the same instance with `siz` already set. Only leaving the screen for good clears the state, which is an unreasonable price for one lost request.

Take a first fetch for some item where the organization check returns success with `true` and the history request returns a failure. Today `hasOrganization` becomes `true`, `history` stays null, and the handler returns the history failure. That first answer is right. A second fetch then sees `siz.value` set and returns `anySuccess()`: there is no loading state, no request, and `history` is still null.

With the new code the first fetch of that example gives the same failure, but only the organization part is remembered as loaded. The second fetch finds the history missing, posts loading and calls only the history use case. If that call succeeds, `history` receives the list and the handler returns that success. If it fails again, the caller gets the new failure instead of a false success, and a third fetch can try once more.

The mirrored case matters as much. Suppose the check fails and the history loads. Today the first fetch returns the organization failure, and the write-off visibility never gets a value, as the comment on `hasOrganization` says. Under the new lines the next fetch repeats only the check. Once it succeeds, `hasOrganization` is posted and the visibility can be worked out, while the history already shown is left alone. That comment has to change, since "never" is no longer true.

The smallest repair would be to move `siz.postValue` to the end, after both requests succeed. I reject it because the item would then appear on the screen only after the requests, and a failed history request would leave the user with no item at all. Rating and write-off also depend on `siz` being filled, so a history problem would disable actions that have nothing to do with history. The item should keep appearing early.

Another option is to drop the guard and reload everything on each fetch. That heals failures, but it also repeats two requests and the loading state every time a complete screen sends its fetch again, which the present guard rightly avoids. I could also test `hasOrganization.value` and `history.value` for null, but both are filled through `postValue`, which delivers later on the main thread. `history` is a public mutable property as well, so its value is a weak record of what the handler has done.

So I keep an explicit record: a private enum `ReviewPart` with the values `ORGANIZATION` and `HISTORY`, and a set `loadedParts` of those whose request has succeeded. The handler computes the missing parts, returns `anySuccess()` when there are none, and otherwise loads each one. `loadPart` is the only place that adds to the set, and it does so only after a success, so the record cannot claim more than what was actually posted.

The combined result needs care, because today's precedence is deliberate: a history failure wins, and otherwise the organization result is returned. The enum order puts the organization first, so the last unsuccessful result is the history one when both fail. When nothing fails, the first result is returned, which on a first fetch is the organization result, as before. This makes the order of the enum meaningful, so its comment has to say so, or somebody will sort it one day.

Every missing part is still requested even if an earlier one returns a failure, because the parts are mapped to results before any of them is judged. An exception is different: it leaves the handler immediately, as it does today, and any part after it is not requested in that round. What changes is the next fetch, which no longer stops at `siz` and starts again with the parts that are missing. Turning exceptions into failure results would be a separate decision, and I leave it alone.

A repeated fetch carries its own `equipItem` and `workingInfoUi`. Today these are ignored once `siz` is set, and I want to keep that, because mixing one item's header with another item's history would be worse than a missing history. The handler therefore uses `siz.value` when it exists and calls `startReview` only when it does not. The history request takes `ppeGroupId` from that same item. `startReview` fills both `siz` and `workingInfo`, so the pair is always set together from one event.

For callers, the first fetch and a fetch after a complete load behave as they do now. The visible difference lies in between: a repeated fetch after a failure now posts loading and may return a failure where it used to return success. Probably the screen handles both already, since the first fetch can produce them. The binding's calls to `onWriteOffClick` and `onRateButtonTextPress` keep working against unchanged signatures.

A test should use fake use cases that count their calls. With the history failing once and then succeeding, two fetches should give one organization call, two history calls, a failure followed by a success, and a filled `history`. The mirrored scenario should give two checks and one history call. When both fail, the returned failure must be the history one and the next fetch must call both again. After a complete load, another fetch must add no calls and post no loading. A final case should send a different item on the retry and check that `siz` and the requested `ppeGroupId` still belong to the first one.

@@ -3,8 +3,9 @@
  * handleFetchReviewEvent, whose result is emitted on resultLiveData, while the handler posts the
  * item, the approver-organization flag and the issue history into LiveData the screen observes.
  * Rating and write-off navigation read siz and workingInfo, which only a fetch fills, so the fetch
- * must run first. rateEnabled and writeOffEarlyButtonVisibility are derived from rating, siz and
- * hasOrganization.
+ * must run first. The organization flag and the history are loaded separately: a part that fails
+ * stays missing, and the next fetch requests only the missing parts. rateEnabled and
+ * writeOffEarlyButtonVisibility are derived from rating, siz and hasOrganization.
  */
 package pro.krit.corp.app.features.services.siz.review
 
@@ -47,11 +48,20 @@
      */
     private var workingInfo: SizWorkingInfoUI? = null
 
+    /**
+     * Parts of the review whose request has succeeded. Only the fetch handler touches it, and that
+     * handler finishes one event before it takes the next.
+     */
+    private var loadedParts: Set<ReviewPart> = emptySet()
+
     val siz = MutableLiveData<SizEquipItemUI>()
+    /**
+     * Posted only when the history request succeeds; until then every fetch requests it again.
+     */
     val history = MutableLiveData<List<SizIssueHistoryItemUI>>()
     /**
      * Posted only when the organization check succeeds, so after a failed check the write-off
-     * visibility never emits.
+     * visibility has no value until a later fetch repeats the check successfully.
      */
     private val hasOrganization = MutableLiveData<Boolean>()
     val rating = MutableLiveData<Float>(0f)
@@ -103,39 +113,67 @@
         equipItem: SizEquipItemUI,
         workingInfoUi: SizWorkingInfoUI,
     ): SResult<Any> {
-        // A repeated fetch after siz is set returns success without reloading or showing loading
-        // again.
-        if (siz.value != null) return anySuccess()
+        // A repeated fetch asks only for the parts that have not loaded yet. With nothing missing
+        // it returns success without reloading or showing loading again.
+        val missingParts = ReviewPart.values().filterNot { it in loadedParts }
+        if (missingParts.isEmpty()) return anySuccess()
 
         // Loading is posted before the use cases run; their result later arrives on
         // resultLiveData.
         supportLiveData.postValue(loadingResult())
 
-        // Set item to ui new siz value
+        // The item of the first fetch stays on the screen, so a repeated fetch loads the missing
+        // parts for that item.
+        val item = siz.value ?: startReview(equipItem, workingInfoUi)
+
+        // A part that returns a failure does not stop the next one from being requested.
+        val results = missingParts.map { part -> loadPart(part, item) }
+
+        // Results follow the order of ReviewPart, so a history failure wins over an organization
+        // failure, and any failure wins over a success.
+        return results.lastOrNull { it !is SResult.Success } ?: results.first()
+    }
+
+    /**
+     * Shows the item before its parts are requested and keeps the working info that belongs to it.
+     */
+    private fun startReview(
+        equipItem: SizEquipItemUI,
+        workingInfoUi: SizWorkingInfoUI,
+    ): SizEquipItemUI {
         siz.postValue(equipItem)
-
-        this@SizReviewViewModel.workingInfo = workingInfoUi
-
-        // A failed check leaves hasOrganization unset, but history is still loaded.
-        val organizationResult = checkApproversOrganizationUseCase().also { result ->
-            if (result is SResult.Success) {
-                hasOrganization.postValue(result.data)
-            }
-        }
-
-        val historyResult = getSizIssueHistoryByIdUseCase(equipItem.ppeGroupId)
-        val isHistorySuccess = (historyResult is SResult.Success)
-        if (isHistorySuccess) {
-            val historyData = (historyResult as SResult.Success).data
-            history.postValue(historyData)
-        }
-
-        // A history failure wins; otherwise the organization result is returned, so organization
-        // failure with history success still reports failure.
-        return when {
-            isHistorySuccess -> organizationResult
-            else -> historyResult
-        }
+        workingInfo = workingInfoUi
+        return equipItem
+    }
+
+    /**
+     * Requests one part and remembers it as loaded only if the request succeeds.
+     */
+    private suspend fun loadPart(part: ReviewPart, item: SizEquipItemUI): SResult<Any> {
+        val result: SResult<Any> = when (part) {
+            ReviewPart.ORGANIZATION -> loadOrganization()
+            ReviewPart.HISTORY -> loadHistory(item)
+        }
+        if (result is SResult.Success) {
+            loadedParts = loadedParts + part
+        }
+        return result
+    }
+
+    private suspend fun loadOrganization(): SResult<Any> {
+        val result = checkApproversOrganizationUseCase()
+        if (result is SResult.Success) {
+            hasOrganization.postValue(result.data)
+        }
+        return result
+    }
+
+    private suspend fun loadHistory(item: SizEquipItemUI): SResult<Any> {
+        val result = getSizIssueHistoryByIdUseCase(item.ppeGroupId)
+        if (result is SResult.Success) {
+            history.postValue(result.data)
+        }
+        return result
     }
 
     fun onRateButtonTextPress() {
@@ -168,6 +206,15 @@
     fun onItemClicked(item: SizIssueHistoryItemUI, pos: Int) {
     }
 
+    /**
+     * Parts of the review that are requested separately and can fail separately. The order matters:
+     * parts are requested in it, and the failure of a later part is the one reported.
+     */
+    private enum class ReviewPart {
+        ORGANIZATION,
+        HISTORY
+    }
+
     companion object {
         private const val MIN_RATING = 0f
     }
